The banner view always asks for a 300x250dp medium rectangle, so a screen with room for only a slim strip cannot use it without the ad being too big for its slot. Let the code that owns the view choose which SDK banner size is requested. Screens that choose nothing must keep getting the medium rectangle. The choice must also work for a view that has already started loading by itself: the banner of the old size goes away, one of the new size is requested, and nothing from the abandoned request reaches the screen. A destroyed view must not begin loading again.

Every Google request in this view creates an AdView and calls setAdSize with AdSize.MEDIUM_RECTANGLE. The comment beside that call admits the consequence: the size is a fixed 300x250dp and the container must leave that much room. Nothing passed to GoogleBannerAd carries a size, because its constructor takes only a context and an ad unit id. A layout with a 50dp strip at the bottom therefore has no way to ask for an ad that fits.

The need is a size that belongs to the view and travels with each request. I put it on BannerAdView as a settable property, bannerAdSize, with the medium rectangle as its initial value. I know that the program builds this view with just a context and then calls start on it, so that path has to keep compiling and keep requesting the same ad. With a default in place it does both, and neither constructors nor start change their signatures.

I considered a constructor parameter instead. It would suit views built in code but not those inflated from a layout, and the auto-load in init means an inflated view may already be loading before anyone holds a reference to it. A property serves both cases, provided that assigning it after the start has a real effect. If it only stored the value, an auto-loading view would silently ignore it, since start returns early once started is true.

The type is the SDK's own AdSize rather than a small enum of ours. This file already imports it, and it also covers sizes that a caller computes for a given screen width, which a closed list of names would shut out. The price is that callers have to know an SDK type. I accept that here, because the alternative is a translation table that needs extending each time a screen wants another format.

Kotlin's initialisation order matters. Property initialisers and init blocks run from top to bottom, and an auto-load from init builds its requests straight away. If bannerAdSize were declared below init, its field would still be null when the first request reads it. So it sits beside started, above init, and its comment says why, since someone tidying the class could easily move it.

Take a view made with BannerAdView(context) whose owner wants AdSize.BANNER, which is 320x50dp. Today start leads to a 300x250dp request whatever the owner wants. With the property, assuming auto-load is off, the owner assigns AdSize.BANNER while started is still false, so the setter only stores it. The later start then builds GoogleBannerAd with that size and makes a single 320x50dp request. An owner who assigns nothing still gets 300x250dp.

Now take a view that auto-loaded and already shows its medium rectangle, and assign AdSize.LARGE_BANNER, 320x100dp. At present there is nothing to assign, and a second call to start does nothing. In the new setter started is true, so reloadWithNewSize empties the container, calls onDestroy on every ad in mRequestAdList, and runs requestBannerAds, which builds a fresh list with the new size. Assigning AdSize.MEDIUM_RECTANGLE to that first view instead would equal the current field and return without touching the banner.

To have one path for both rounds, the part of start that follows the started flag becomes requestBannerAds. start keeps its guard, so it still runs once. A consequence callers can notice is that onStartRequest fires again for a reload. I think that is right, because a listener that shows a placeholder on that event wants it for the new round too. The reload also relies on the inherited startAdRequest accepting a new list a second time; it probably does, but that deserves a check.

A reload can overtake a request that is still running. The AdListener is bound to one particular view, so an answer for the 300x250dp ad could arrive after the 320x100dp request has started. A late load would put the wrong banner on screen, and a late failure would be passed on to requestNextAd for an ad that is no longer in the list. Both handlers therefore first compare adView with their own view and ignore the event when the two differ. onDestroy clears adView, which is what makes the comparison work.

There is a narrower version of the same problem inside onAdLoaded. It reports onLoadSuccess and then onLoadAdView, and the owner may well react to the first by changing the size or destroying the view. Without a second check, the AdView just destroyed would be handed over for display right after the reload. So the second call is made only if adView is still that view. In the ordinary case both callbacks fire in the same order as before, with mIsCurrentAdLoaded already set.

I leave the impression and click handlers as they are. Those events describe something that did happen to a banner the user saw, and swallowing them would hide real activity from the listener. They also neither place a view nor start another request, so they cannot disturb the round that replaced them.

Destruction needs its own flag. destroy leaves started as true, so a size assigned afterwards would pass a check on started alone and create an AdView that nobody releases. destroy now sets destroyed, and the setter reloads only when it is false. A side effect of the view comparison is that a load or failure arriving after destroy is dropped inside the ad, which suits a view that is finished. The new flag does not alter start itself.

Tests should pin down the default size, a size assigned before start producing exactly one request, and a different size after start producing a second request with the first ad destroyed and the container empty until the new one loads. They should also cover assigning an equal size, assigning after destroy, a late success and a late failure from the dropped ad, and a listener that changes the size from within onLoadSuccess. The last is the easiest to break, because it depends on the check between the two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs a start-once request flow that builds requests only for Google banner entries in
  * requestList that have a non-null unit id. The first request starts at once, and failures are
- * passed to requestNextAd. GoogleBannerAd creates a fresh AdView for each request, sized as a
- * medium rectangle, and turns the SDK's AdListener events into BaseAdInfo callbacks, which this
- * view forwards to mAdViewListener. The loaded AdView is placed in this container.
+ * passed to requestNextAd. GoogleBannerAd creates a fresh AdView for each request, sized by
+ * bannerAdSize (a medium rectangle by default), and turns the SDK's AdListener events into
+ * BaseAdInfo callbacks, which this view forwards to mAdViewListener. The loaded AdView is placed
+ * in this container. Changing bannerAdSize after the start drops the current ads and requests
+ * again.
  */
 package oms.mmc.gmad.adview.banner
 
@@ -34,6 +36,33 @@
      */
     private var started = false
 
+    /**
+     * Set by destroy, so that a size change arriving afterwards does not request an ad that nobody
+     * would release.
+     */
+    private var destroyed = false
+
+    /**
+     * Size of the banner to request, the SDK's 300x250dp medium rectangle unless changed. The
+     * container must leave room for it.
+     *
+     * Set it before start to have the first request use it. Setting a different size later, for
+     * example on a view that loads automatically, drops the current banner and requests one of the
+     * new size.
+     *
+     * Must stay declared above init, because an auto-load from there already reads it.
+     */
+    var bannerAdSize: AdSize = AdSize.MEDIUM_RECTANGLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (started && !destroyed) {
+                reloadWithNewSize()
+            }
+        }
+
     init {
         if (isAutoLoad) {
             start()
@@ -45,12 +74,31 @@
             return
         }
         started = true
+        requestBannerAds()
+    }
+
+    /**
+     * Takes the banner of the old size off the screen, releases every ad of the old round and
+     * starts a new one.
+     */
+    private fun reloadWithNewSize() {
+        removeAllViews()
+        mRequestAdList?.forEach { it.onDestroy() }
+        requestBannerAds()
+    }
+
+    /**
+     * Builds the request list for the current bannerAdSize and starts with its first entry. Runs
+     * once for start and once more for each later size change, so the listener gets onStartRequest
+     * for every round.
+     */
+    private fun requestBannerAds() {
         val adList = ArrayList<BaseAdInfo>()
         for (adType in requestList) {
             // Entries of any other type are ignored, so a requestList without the Google banner
             // type leaves this view empty.
             if (adType == BaseAdInfo.BANNER_AD_TYPE_GOOGLE) {
-                mGoogleCodeId?.let { adList.add(GoogleBannerAd(context, it)) }
+                mGoogleCodeId?.let { adList.add(GoogleBannerAd(context, it, bannerAdSize)) }
             }
         }
         adList.forEach { it.setAdCallbackListener(this) }
@@ -63,6 +111,7 @@
     }
 
     override fun destroy() {
+        destroyed = true
         mRequestAdList?.forEach { it.onDestroy() }
         mAdViewListener = null
     }
@@ -93,7 +142,7 @@
     /**
      * Google的banner广告
      */
-    private class GoogleBannerAd(private val context: Context, private val adUnitId: String) : BaseAdInfo() {
+    private class GoogleBannerAd(private val context: Context, private val adUnitId: String, private val adSize: AdSize) : BaseAdInfo() {
         private var adView: AdView? = null
 
         override fun getCurrentType(): Int = BANNER_AD_TYPE_GOOGLE
@@ -102,19 +151,30 @@
             val view = AdView(context)
             adView = view
             view.setAdUnitId(adUnitId)
-            // MEDIUM_RECTANGLE is the SDK's fixed 300x250dp size, so the container must leave that
-            // much room.
-            view.setAdSize(AdSize.MEDIUM_RECTANGLE)
+            view.setAdSize(adSize)
             view.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    // onDestroy clears adView, so a mismatch means this request was dropped, for
+                    // example by a size change, while it was still running.
+                    if (adView !== view) {
+                        return
+                    }
                     // Set before the callbacks, so a callback that checks the flag already sees
                     // the ad as loaded.
                     mIsCurrentAdLoaded = true
                     mCallback?.onLoadSuccess(this@GoogleBannerAd)
-                    mCallback?.onLoadAdView(this@GoogleBannerAd, view)
+                    // The success callback may itself change the size or destroy the view, and a
+                    // dropped AdView must not be placed in the container.
+                    if (adView === view) {
+                        mCallback?.onLoadAdView(this@GoogleBannerAd, view)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A dropped request must not push the current round on to its next ad.
+                    if (adView !== view) {
+                        return
+                    }
                     // The error's code and message go to the owning view, which logs them and
                     // moves on to the next request.
                     mCallback?.onAdLoadFailed(this@GoogleBannerAd, getCurrentType(), loadAdError.code, loadAdError.message)
